When a lesson finishes on the exercise page, the countdown to the next lesson keeps running after the user leaves the page. The next lesson can then start while nobody is looking at the tip or able to cancel it. The countdown should hold while the page is not in front and carry on from the remaining seconds, with the tip showing them, when the user comes back. If playback starts in the meantime, on the page or elsewhere, the countdown should be dropped so that it does not interrupt that playback. Cancelling must work as it does today.

The auto-next countdown is a `Runnable`, `countdownTask`, that reposts itself through `handler` every second. While `countdown` is above zero it decrements the value and rewrites the tip text. Once `countdown` is zero, the next run hides the tip, resets the value to 15 and calls `coreWrapper?.next()`. Nothing in that loop asks whether the page is in front, and neither `onResume` nor `onPause` touches it: both only maintain `isResumed` and the used-time sync handle.

That is the gap. The tip exists to give the user fifteen seconds to object, and the cancel control sits on this page. Once the page is paused, the user has no way to object here, yet the loop still reaches zero and moves the core on. Used-time syncing in the same two lifecycle methods already covers only the resumed span, so a countdown that ignores that span is out of step with the rest of the page.

Take a lesson that completes at second 0, with the user leaving at 6.5 seconds. Six ticks have run, so `countdown` is 9. Under the present lines the ticks continue, `countdown` reaches 0 at second 15, and the core advances at second 16 with the page still in the background. If the user returns at second 60, the tip is gone and another lesson has been started.

With the new behaviour, `onPause` removes the pending tick and `countdown` stays at 9. On return at second 60 the tip reads "将在 9s 后进入下一篇播放". The first tick at second 61 brings the value to 8, it reaches 0 at second 69, and the core advances at second 70. The half second already elapsed before leaving is not kept, because a full second is posted again on return. For a countdown shown in whole seconds I consider that acceptable, and tracking milliseconds would add state for no visible benefit.

The simplest alternative is to cancel in `onPause`. It would stop the surprise, but a brief interruption, such as glancing at another app, would silently lose the automatic move to the next lesson. Another option is to let the ticks run and skip only `next()` while paused, but then the user would come back to an expired countdown and some further rule would be needed for what happens next. Holding the remaining seconds avoids both problems.

To hold it I need to distinguish a suspended countdown from no countdown at all. The value of `countdown` cannot tell me: 15 is both the idle value and the value during the first second after completion. A user who leaves within that first second would therefore look like a user with nothing pending. I add a boolean, `countdownPending`, which is set when the countdown starts and cleared only when it ends or is cancelled. `onPause` deliberately leaves it alone.

Outside `onDestroy`, stopping for good currently happens in two places, the else branch of the task and the click listener on `tvNextPlayCancel`, and each repeats the same three statements: hide the tip, remove callbacks, reset to 15. With a flag to clear as well, I prefer one function, `cancelCountdown`, that both places call. For the cancel control the visible result is the same as now. In the task, `next()` still comes after the cleanup, so the tip is hidden and the value is back at 15 before the core moves.

Holding for an arbitrary time brings in a second case. While the page is away, playback may start again, probably from another page or a media control. Without further care, the user would return to a resumed countdown for a lesson that finished long ago, and it would cut off whatever is playing now. `renderPlay` is where this fragment learns that a lesson is playing, so it calls `cancelCountdown` there. The function is safe to call with nothing pending, since it only writes the idle values again.

This also settles a case that exists with the page in front. Suppose playback restarts 4.5 seconds after completion, when `countdown` is 11. Today `renderPlay` updates the icon, selects the lesson and records it, but leaves the ticks running, so at second 16 the core jumps to the next lesson in the middle of the replay. With the call in place the tip disappears as soon as playback is reported, and no jump follows. The automatic move itself should also lead to `renderPlay` for the new lesson, where the call finds nothing left to do.

The tip text needs attention too. `showNextPlayTip` hard-codes 15 seconds, which would be wrong for a resumed countdown, so it now builds the text from `countdown`. At a fresh start that value is 15 and the text is identical to the present one. The task can then call the same function on each tick instead of keeping its own copy of the string. This sets the tip visible on every tick, which changes nothing while it is already showing, and it restores the tip if the view has been recreated in between.

`startCountdown` now removes any queued tick before posting a new one, so a resume or a repeated completion cannot leave two copies decrementing the same value. Its comment, which says that every path that stops the countdown resets it to 15, no longer holds once a pause can stop it, so I correct it. The trace above `countdownTask` assumes an uninterrupted page, and I say so there. The fragment is still built with no arguments by `ExerciseFragmentAdapter`, and nothing about its construction changes.

A test with a controllable main looper should pin down four things. Leaving at 9 and returning shows 9 and advances only after ten further seconds in front. Leaving during the first second and returning still resumes from 15. A `renderPlay` while the countdown is held means that returning shows no tip and never calls `next()`. Cancelling, then leaving and returning, must not bring the countdown back. One thing remains to be checked on a device: that the core does not report playing immediately after completion of the same lesson, since that would now drop the countdown at once.

@@ -123,28 +123,29 @@
     // 倒计时相关
     private var countdown = 15
     /**
+     * True from startCountdown until cancelCountdown. It outlives onPause, which only removes the
+     * pending tick, so onResume can tell a held countdown from none at all.
+     */
+    private var countdownPending = false
+    /**
      * Bound to the main looper so the countdown can touch views directly.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Each run with countdown above zero decrements it, updates the tip text and reposts itself
-     * one second later. Trace from startCountdown: at 1 s countdown goes 15 to 14, and at 15 s it
-     * reaches 0. The run at 16 s takes the else branch, hides the tip, resets to 15 and advances
-     * the core to the next lesson.
+     * one second later. Trace from startCountdown with the page in front throughout: at 1 s
+     * countdown goes 15 to 14, and at 15 s it reaches 0. The run at 16 s takes the else branch,
+     * hides the tip, resets to 15 and advances the core to the next lesson.
      */
     private val countdownTask = object : Runnable {
         override fun run() {
             if (countdown > 0) {
                 countdown--
-                binding.tvNextPlayTip.text = "将在 ${countdown}s 后进入下一篇播放"
+                showNextPlayTip()
                 handler.postDelayed(this, 1_000)
             } else {
-                binding.llNextPlayTip.visibility = View.GONE
-                // Drops any other pending copy of the task, such as one posted by a second
-                // startCountdown call.
-                handler.removeCallbacks(this)
-                // Reset so the next completion counts down from 15 again.
-                countdown = 15
+                // Cleans up first, so the next completion counts down from 15 again.
+                cancelCountdown()
                 coreWrapper?.next()
             }
         }
@@ -272,6 +273,7 @@
         super.onResume()
         isResumed = true
         syncHandle?.start("ExtensiveDoExciseFragment onResume")
+        resumeCountdownIfPending()
     }
 
     override fun onPause() {
@@ -279,6 +281,7 @@
         syncHandle?.stop("ExtensiveDoExciseFragment onPause")
         super.onPause()
         isResumed = false
+        holdCountdown()
     }
 
     /**
@@ -427,9 +430,7 @@
         // Cancelling hides the tip, removes the pending tick and resets to 15, so the core is not
         // advanced.
         binding.tvNextPlayCancel.setOnClickListener {
-            binding.llNextPlayTip.visibility = View.GONE
-            handler.removeCallbacks(countdownTask)
-            countdown = 15
+            cancelCountdown()
         }
     }
 
@@ -701,9 +702,9 @@
     }
 
     private fun showNextPlayTip() {
-        // The text starts at 15 to match the countdown's initial value; countdownTask rewrites it
-        // each second.
-        binding.tvNextPlayTip.text = "将在 15s 后进入下一篇播放"
+        // The text always shows the seconds left: 15 on a fresh start, fewer on each tick or when
+        // a held countdown is picked up again.
+        binding.tvNextPlayTip.text = "将在 ${countdown}s 后进入下一篇播放"
         binding.llNextPlayTip.visibility = View.VISIBLE
     }
 
@@ -776,9 +777,41 @@
     }
 
     private fun startCountdown() {
-        // The first tick comes after one second. Every path that stops the countdown resets it to
-        // 15, so it starts from there.
+        // The first tick comes after one second. cancelCountdown resets the value to 15, so a new
+        // countdown starts from there, while a held one continues from the seconds left. Any tick
+        // still queued is removed first, so only one copy of the task ever runs.
+        countdownPending = true
+        handler.removeCallbacks(countdownTask)
         handler.postDelayed(countdownTask, 1_000)
+    }
+
+    /**
+     * Stops the ticks but keeps the seconds left and the pending flag for
+     * resumeCountdownIfPending.
+     */
+    private fun holdCountdown() {
+        handler.removeCallbacks(countdownTask)
+    }
+
+    /**
+     * Shows the tip again with the seconds left and restarts the ticks; does nothing when no
+     * countdown was held.
+     */
+    private fun resumeCountdownIfPending() {
+        if (!countdownPending) return
+        showNextPlayTip()
+        startCountdown()
+    }
+
+    /**
+     * Ends the countdown for good: the tip is hidden and the value is back at 15. Safe to call
+     * when no countdown is pending.
+     */
+    private fun cancelCountdown() {
+        countdownPending = false
+        handler.removeCallbacks(countdownTask)
+        countdown = 15
+        binding.llNextPlayTip.visibility = View.GONE
     }
 
     private fun submitAnswers() {
@@ -834,6 +867,9 @@
             // check.
             viewModel.selectLesson(lesson)
             currentLesson = lesson
+            // Something is playing again, so a countdown left from an earlier completion, running
+            // or held, must not cut it off.
+            cancelCountdown()
         }
 
         override fun renderPause() {
